The VIP wheel asks the server for its configuration exactly once, when the screen is created. If that request is lost or fails, nothing asks again. The wheel stays without prizes and the cost label stays blank until the user leaves the screen and opens it again.

The screen should keep asking for the configuration while it has none. The gap between attempts should grow, so a server that is down is not flooded. It should send no requests while the screen is in the background, and it should stop as soon as a configuration arrives.

Today `initParams` calls `getViewModel().requestWheelConfig()` a single time. Its comment says so: the config is requested once per creation, and the reply comes back through `LuckyWheelConfigHandler`. Until then `wheelConfig` stays null. Its own doc comment says it is null until the config request has answered. The cost label `mGold` is only filled inside `setWheelConfig`. So a request that never answers leaves the screen without a cost and, since the handler is what feeds `getWheelAdapter().setData(...)`, with an empty wheel. The only recovery is leaving and reopening the activity, and nothing on screen tells the user to do that.

The cause is simply that nothing remembers the request was made and checks back later. The activity does not even keep the request in one place; the single call site is the only trace of it. I want one private routine that sends the request and then schedules a check. A private `loadWheelConfig` does that: it bumps an attempt counter, calls `requestWheelConfig()` and posts a retry. When the retry runs and `wheelConfig` is still null, it calls the routine again.

For the timing I use a `Handler` on the main looper, held by the activity. I rejected posting on `mGold` or `mDrawLayout`. `initParams` may well run before the views are attached, or even before `initView` has assigned them, and the `onDestroy` comment already points out that a view only has a Handler while attached. An activity-owned handler removes that whole question, so it does not matter whether `initParams` runs before or after `initView`. That needs `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle` import.

The delay doubles with each attempt, starting at `CONFIG_RETRY_DELAY_MS` of 4000 ms. The shift amount is capped at 3 and the result is capped at `CONFIG_RETRY_MAX_DELAY_MS` of 30000 ms. For an example with no reply at all, take the first request at t = 0. Today nothing else is ever sent. With the new lines the waits are 4000 ms after the first request, then 8000, then 16000. The fourth would be 32000 but is capped to 30000, and every later one is also 30000. Requests therefore go out at roughly 0 s, 4 s, 12 s, 28 s, 58 s and then every half minute while the screen is visible. I chose not to stop after a fixed number of attempts. The screen is useless without the config, and the half-minute pace is gentle.

In the common case the reply comes back at, say, 2 s. `setWheelConfig` is probably what the config handler calls with the reply, since it is the static accessor that stores the config. There I reset the attempt counter to zero and remove the pending retry. I also clear the pending and resume-retry flags. No second request ever goes out, so the behaviour of a healthy server is the same as today apart from one posted runnable that gets cancelled.

A slow server is the awkward case. If the first reply takes 5 s, the retry at 4 s has already sent a second request. Both replies then reach the config handler. `setWheelConfig` runs twice and the wheel data is set twice with the same list. That costs one redundant call but leaves the screen correct, and the second `setWheelConfig` finds nothing to cancel. I accept that rather than trying to detect whether a request is still in flight. The view model gives the activity no such signal, so the attempt counter is the only state I have.

The background case needs its own handling. Without it, the retry chain would keep firing while the user is in another app. I add an `onPause` that removes a waiting retry if one is pending and remembers that it did so, in `mRetryOnResume`. `onResume` then sends the request at once when that flag is set and the config is still missing. It runs right after `super.onResume()`, before the existing balance refresh, which stays as it is.

I avoid resuming blindly on every `onResume`. The first resume right after creation would otherwise duplicate the request `initParams` just sent, because `wheelConfig` is always null at that point. The flag is only set when a retry was actually cancelled, so the first resume after creation does nothing new.

To know whether a retry is waiting, I keep `mRetryPending` rather than asking the handler. `Handler.hasCallbacks` only exists on newer API levels. The flag is set when the runnable is posted and cleared when it runs, when it is removed in `onPause`, and when a config arrives. `loadWheelConfig` itself first removes any earlier posting of the same runnable, so there is never more than one chain running. That matters because `onResume` can call it while an old posting might otherwise still be queued.

`onDestroy` also removes the retry from the handler, before the existing attached-window check that stops `mDrawLayout`. The runnable is an inner class of the activity, so a posting left in the main looper's queue would keep a destroyed activity reachable for up to 30 seconds. Worse, it would then call into its view model. The existing stop logic and its comment are untouched.

Two comments become false and need mending. The `initParams` comment says the config is requested once per creation; it will now say that the first request is sent there and later ones follow while no reply has come. The file header says `initParams` requests the config once; it will describe the retries, that they pause in the background, and that a config ends them. The class Javadoc still describes the endpoints correctly and does not change. No public or static member changes its name or signature. The callers keep using `getWheelAdapter`, `getWheelView`, `getSpinner` and `getSpinAnimator` exactly as before, and the test that waits for the wheel view's `data` is unaffected when the server answers.

A test should pin down a few things. When the config arrives before the first delay, exactly one request is made. When no reply comes, requests follow at 4, 8, 16 and then 30 second gaps; with a shadowed main looper this can be advanced by hand. Pausing the activity while a retry is waiting must send nothing until it resumes, and then exactly one request at once. A config arriving during the pause must make the resume send nothing. Finally, destroying the activity with a retry pending must leave nothing queued on the main looper.

@@ -1,13 +1,17 @@
 /*
  * Shows the VIP wheel and keeps its state in fields that outside handler and listener classes
  * reach through static accessors: the wheel config, the last spin result and the view model.
- * setWheelConfig also shows the spin cost taken from that config. initParams requests the config
- * once, and observeViewModel routes the config and spin streams to their handlers. The gold
+ * setWheelConfig also shows the spin cost taken from that config. initParams sends the first
+ * config request; while no config has arrived it is asked for again with a growing delay, never
+ * while the screen is paused, and a received config ends the retries. observeViewModel routes the
+ * config and spin streams to their handlers. The gold
  * balance is read from UserInfo in initView and again on every resume.
  */
 package com.obnotro.seeme.mvvm.luckyspin.vip;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.obnotro.seeme.core.UserInfo;
@@ -41,9 +45,45 @@
     public LuckyDrawLayout mDrawLayout;
     public TextView mGold;
 
+    /**
+     * Wait after the first config request before it is sent again; it doubles per attempt.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 4000L;
+    /**
+     * Longest wait between two config requests.
+     */
+    private static final long CONFIG_RETRY_MAX_DELAY_MS = 30000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Config requests sent since the last config arrived.
+     */
+    private int mConfigAttempts;
+    /**
+     * True while a retry is waiting in mHandler.
+     */
+    private boolean mRetryPending;
+    /**
+     * True when a waiting retry was cancelled by onPause and has to be sent on resume.
+     */
+    private boolean mRetryOnResume;
+    private final Runnable mConfigRetry = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (wheelConfig == null) {
+                loadWheelConfig();
+            }
+        }
+    };
+
     // Static accessors for the listener and observer classes
     public static final void setWheelConfig(PremiumLuckyWheelActivity activity, WheelConfigResponse config) {
         activity.wheelConfig = config;
+        // A config has arrived: no further requests are needed.
+        activity.mHandler.removeCallbacks(activity.mConfigRetry);
+        activity.mRetryPending = false;
+        activity.mRetryOnResume = false;
+        activity.mConfigAttempts = 0;
         // The cost label uses the config's start cost.
         activity.mGold.setText(activity.getString(R.string.lucky_wheel_cost, config.getStartCost()));
     }
@@ -87,6 +127,19 @@
 
     public final LuckyDrawLayout getSpinner() {
         return mDrawLayout;
+    }
+
+    /**
+     * Requests the wheel config and schedules the next request in case no config arrives,
+     * doubling the wait per attempt up to CONFIG_RETRY_MAX_DELAY_MS.
+     */
+    private void loadWheelConfig() {
+        mHandler.removeCallbacks(mConfigRetry);
+        mConfigAttempts++;
+        getViewModel().requestWheelConfig();
+        long delay = CONFIG_RETRY_DELAY_MS << Math.min(mConfigAttempts - 1, 3);
+        mHandler.postDelayed(mConfigRetry, Math.min(delay, CONFIG_RETRY_MAX_DELAY_MS));
+        mRetryPending = true;
     }
 
     @Override
@@ -113,9 +166,9 @@
 
     @Override
     public void initParams(Bundle savedInstanceState) {
-        // The config is requested once per creation; the reply arrives through
-        // LuckyWheelConfigHandler.
-        getViewModel().requestWheelConfig();
+        // The first config request is sent here; while no reply has arrived through
+        // LuckyWheelConfigHandler, loadWheelConfig sends it again.
+        loadWheelConfig();
     }
 
     @Override
@@ -127,11 +180,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A retry cancelled by onPause is sent at once when the config is still missing.
+        if (mRetryOnResume) {
+            mRetryOnResume = false;
+            if (wheelConfig == null) {
+                loadWheelConfig();
+            }
+        }
         ((TextView) findViewById(R.id.lucky_wheel_balance)).setText(String.valueOf(UserInfo.INSTANCE.getGold()));
     }
 
     @Override
+    public void onPause() {
+        // No config requests are sent while the screen is in the background.
+        if (mRetryPending) {
+            mHandler.removeCallbacks(mConfigRetry);
+            mRetryPending = false;
+            mRetryOnResume = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mConfigRetry);
         // A view has a Handler only while attached to a window, so the layout is stopped only
         // while attached.
         if (mDrawLayout.getHandler() != null) {
